The error tip handling in the phone number dialog is written out several times. Both rejection branches of the confirm button repeat the same check, fade and visibility steps and differ only in the message. The fade duration is repeated in each animation, and the rule for an acceptable number is buried in the click listener. Any adjustment to the tip therefore has to be made in several places that can drift apart. Please tidy this so that each behaviour is stated once. Messages, timing, accepted input and callback results must stay exactly as they are.

The confirm listener on `sureTv` has two rejection branches, one for empty or whitespace-only input and one for input that is not 11 characters long or does not start with "1". Inside each branch the code is the same: check that `tvTips.alpha` is not `1f`, animate it to `1f` over 190 ms, and in the start action set the text and call `visible()`. Only the message differs, "请输入手机号" in the first case and "手机号输入错误" in the second.

The reverse animation sits in `afterTextChanged`, which fades the same view to `0f`, again over 190 ms, then makes it invisible and clears its text. The tip's behaviour is therefore spread over three inline animation chains in two listeners, and the value `190L` appears in all three. Somebody who changes the fade or the alpha guard in one rejection branch can easily forget the other, and the dialog would then behave differently depending on why the input was rejected.

I want one function that shows a tip with a given message and one that hides it. `showTip` takes the message as its only parameter, because that is the only thing that varies between the two branches. `hideTip` has a single call site today, but placing it beside `showTip` puts the two opposite transitions together, and the listener then reads as a decision instead of an animation. Both use one file-private constant for the duration, so the fade-in and fade-out keep the same length by construction.

The alpha guard has to move into `showTip` rather than disappear, because it has a visible effect. Suppose the user enters "1234", presses confirm and the tip reaches full opacity with "手机号输入错误". If those four characters are then replaced by four spaces in one change, the length is still 4, so `afterTextChanged` returns early and the tip stays. Pressing confirm again takes the blank branch, but the alpha is `1f`, so the old message remains. That may not be ideal, but it is how the dialog behaves now, and a cleanup should not change it silently. With the guard as the first line of `showTip`, the result is the same.

The guard compares with exactly `1f`, so a tip that is still partly transparent gets a new fade-in and its message is set by the start action. I keep both the comparison and the assignment inside `withStartAction`. Setting the text directly before the animation would look simpler, but it could alter the order relative to a fade-out that is still running. For the same reason, `hideTip` keeps its cleanup in `withEndAction` and gains no guard of its own, since the present fade-out has none.

One alternative is to compute a nullable message with a `when` and call the show code once at the end of the listener. That also removes the duplication, but it changes the shape of the listener more than necessary and makes the non-null smart cast of `text` harder to follow. The early returns are clear, so I prefer to keep them and shorten their bodies. A single fade function with a target alpha would not help much either, because the two directions differ in their guard and in their start and end actions.

The number rule becomes `isPhoneNumber`, which is true when the length is 11 and the text starts with "1". This is the exact negation of the present rejection condition, so the listener rejects when it returns false. The present code asks `etInput.length()` for the length and `text` for the prefix; the new function takes both from the same `CharSequence`. As `text` is read from that field at the start of the click, the lengths agree. The first condition can also shrink to `isNullOrBlank()`, since an empty string is already blank, and that function still lets the compiler treat `text` as non-null afterwards.

Two inputs show that the outcome holds. For "1234567890" the present condition finds length 10, which is not 11, and starts the fade-in with "手机号输入错误" if the tip is not fully shown. Under the new code `isPhoneNumber` returns false for the same length, and `showTip` does the same work. For "12345678901" the present condition is false on both sides; the new function returns true, so in both versions `clickCallback` is invoked with `true`, that string and the dialog.

Nothing changes for callers. `CallDialog` passes a trailing lambda, and `CZWorkServiceDetailsVM` passes a function and calls `show()` on the result; the constructor both rely on is untouched. The new functions and the constant are private, so they add nothing to the dialog's public surface.

A test should pin down three spaces giving "请输入手机号", a 10-character entry and an 11-character entry starting with "2" both giving "手机号输入错误", and a valid entry reaching the callback. It should also cover the same-length replacement, where a fully shown tip keeps its message, because that is the case most likely to break if somebody later simplifies the guard.

@@ -16,6 +16,11 @@
 import com.velnodex.healthyfamilydoctor.databinding.DialogEnterPhoneNumberBinding
 import com.velnodex.healthyfamilydoctor.extend.invisible
 import com.velnodex.healthyfamilydoctor.extend.visible
+
+/**
+ * Duration in milliseconds of both the fade-in and the fade-out of the error tip.
+ */
+private const val TIP_FADE_DURATION = 190L
 
 class EnterPhoneNumberDialog(
     c: Context,
@@ -42,6 +47,35 @@
         initView()
     }
 
+    /**
+     * Fades the error tip in with [message]. If the tip is already fully shown, the fade-in is not
+     * started again and the current message stays.
+     */
+    private fun showTip(message: String) {
+        if (mBinding.tvTips.alpha == 1f) return
+        mBinding.tvTips.animate().alpha(1f).setDuration(TIP_FADE_DURATION).withStartAction {
+            mBinding.tvTips.text = message
+            mBinding.tvTips.visible()
+        }.start()
+    }
+
+    /**
+     * Fades the error tip out. It is then made invisible and its text is cleared.
+     */
+    private fun hideTip() {
+        mBinding.tvTips.animate().alpha(0f).setDuration(TIP_FADE_DURATION).withEndAction {
+            mBinding.tvTips.invisible()
+            mBinding.tvTips.text = ""
+        }.start()
+    }
+
+    /**
+     * A phone number must be exactly 11 characters long and start with "1".
+     */
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        return text.length == 11 && text.startsWith("1")
+    }
+
     private fun initView() {
         mBinding.cancelTv.setOnClickListener {
             // Cancel reports false with no number and leaves the dialog open.
@@ -61,36 +95,20 @@
                 // another keeps the same length, so the tip stays.
                 if (s == null || s.length == lastLength) return
                 lastLength = s.length
-                // The tip fades out over 190 ms. It is then made invisible and its text is
-                // cleared.
-                mBinding.tvTips.animate().alpha(0f).setDuration(190L).withEndAction {
-                    mBinding.tvTips.invisible()
-                    mBinding.tvTips.text = ""
-                }.start()
+                hideTip()
             }
         })
         mBinding.sureTv.setOnClickListener {
             val text = mBinding.etInput.text
             // Empty or whitespace-only input gets the first tip.
-            if (text.isNullOrEmpty() || text.isBlank()) {
-                // If the tip is already fully shown, the fade-in is not started again.
-                if (mBinding.tvTips.alpha != 1f) {
-                    mBinding.tvTips.animate().alpha(1f).setDuration(190L).withStartAction {
-                        mBinding.tvTips.text = "请输入手机号"
-                        mBinding.tvTips.visible()
-                    }.start()
-                }
+            if (text.isNullOrBlank()) {
+                showTip("请输入手机号")
                 return@setOnClickListener
             }
-            // The input must be exactly 11 characters long and start with "1"; for example, a
-            // 10-character entry gets the second tip.
-            if (mBinding.etInput.length() != 11 || !text.startsWith("1")) {
-                if (mBinding.tvTips.alpha != 1f) {
-                    mBinding.tvTips.animate().alpha(1f).setDuration(190L).withStartAction {
-                        mBinding.tvTips.text = "手机号输入错误"
-                        mBinding.tvTips.visible()
-                    }.start()
-                }
+            // Anything else that is not a phone number, such as a 10-character entry, gets the
+            // second tip.
+            if (!isPhoneNumber(text)) {
+                showTip("手机号输入错误")
                 return@setOnClickListener
             }
             // Valid input is passed on as a String together with this dialog, which stays open.
